When a node that is not a batch server upgrades the database itself and deferred work is still pending, its start goes straight into running the deferred upgrade. That trips an assertion, or with assertions off launches the batch process on the wrong kind of node, and profiling has been switched on by then.

Such a node should start normally, leave the work and the profiler alone, and log a warning that a batch server must be started to finish the upgrade. All other starts should behave as today, and tests in the package should be able to tell which outcome a start reached.

The start method handles two situations in which deferred work is pending. The first is a node that has just upgraded a database which was not empty; the second is everything else. Only the second asks whether the node is a batch server. The first calls startDeferredUpgrade unconditionally, and the comment there admits as much, pointing to an assertion inside the called method as the only safeguard. So the role rule exists, but one of the two paths reaches it as a crash and not as a decision.

The safeguard is weak in two ways. A Java assertion is checked only when assertions are enabled, so on a server that runs without them the check vanishes and the method goes on to start the batch process on a node that should not host it. With assertions enabled, the start method ends in an AssertionError instead, which is a harsh answer to a node whose own database upgrade has already gone through.

There is also an ordering problem. startDeferredUpgrade calls enableProfiler first and asserts the role afterwards. Enabling the profiler can commit a changed profiler configuration, so by the time the assertion fails a stored setting may already have been altered for a process that never ran. Even if the assertion is never expected to fire, a precondition belongs ahead of the side effects it is meant to guard.

Take a concrete start: the configuration defers archive index creation, wasUpgraded is true, isStartedFromEmptyDB is false, the latest upgrade record is not complete, and isBatchServer is false. Today the first condition holds, startDeferredUpgrade runs, the profiler is enabled, and the assertion fails or is skipped. Under the new lines the decision is NEEDS_BATCH_SERVER, a warning goes to the upgrade log, start returns, and neither the profiler nor the batch process manager is touched.

Now change one value: wasUpgraded is false, because some earlier start did the upgrade. Today the second condition applies, the role check says no, and the existing warning about waiting for completion is logged. Under the new lines the decision is WAIT_FOR_BATCH_SERVER, and the same text is logged. I keep that wording exactly, since somebody may search logs for it, and it still fits a node that joins while the work is being done elsewhere.

For the node that did the upgrade, that old text would mislead. It tells the reader to wait, but if this is the first node up, nothing is running that could complete the work. The useful instruction is to start a batch server. That is why I keep the distinction of who upgraded the database, although it no longer influences whether the process starts. It now chooses between two messages and nothing more.

The smallest repair would be to add isBatchServer to the first condition. The node would then fall through to the second branch and log the wait message. That cures the crash, but it leaves a compound condition whose two arms overlap, with the process started from two places, and it gives the wrong advice. I prefer to order the questions once: is anything deferred, is it complete, may this node run it, and only then who did the upgrade.

I give the answer a name by way of a small enum, StartAction, with one constant per outcome. Plain nested conditions would work as well, but the outcomes that do nothing are otherwise indistinguishable from outside. A start where nothing is configured, one where the work is complete and one that merely warns all leave didStartupDoWork returning false. With a recorded action a test can tell them apart without reading log output.

The decision sits in determineStartAction, separate from acting on it in start. Its order matters for cost as well as for meaning. haveDeferredTasksCompleted looks up the latest upgrade record, and today it is not consulted when nothing is deferred. The configuration question therefore stays first and returns at once. The completion question comes next and is asked once per decision, as now. On the completed path the node role is never looked at.

On a batch server the result does not change. Suppose the work is pending and isBatchServer is true. Whether wasUpgraded is true or false, today's code reaches startDeferredUpgrade through one arm or the other. The new code answers RUN_BATCH_PROCESS in both cases and calls the same method. The one difference is that wasUpgraded and isStartedFromEmptyDB are no longer asked there. They are probably plain state queries, which is worth a quick check.

The empty database case deserves care. If the database was created from empty, wasUpgraded may be true as well, and today such a start is excluded from the first arm. With work pending on a node that is not a batch server, it gets the old wait warning. I carry the same pair of checks into the new decision, so it still gets that text. The new message appears only where the old code would have gone into startDeferredUpgrade on the wrong node.

I leave the assertion in startDeferredUpgrade, moved to the top. After the change start cannot reach that method on the wrong node, so the assertion documents a precondition and no longer stands in for a missing branch. Placed before enableProfiler, it also guarantees that, when assertions are enabled, a future caller who gets this wrong does not leave an altered profiler configuration behind. The rest of that method, including the arguments handed to the batch process, needs no attention.

For the rest of the program the surface is compatible. The instance is still created through init, which ProductionDatabaseDependencySet calls, and DatabaseDependencies still stores it under its class. The enum and the accessor are package-private, because they serve tests in this package and I see no reason to promise them more widely. Before the first start the accessor returns null, and its comment says so. The file's opening comment also has to say that the node role holds even after an upgrade by the node itself.

A test should pin down each of the five outcomes through getStartAction. The important one is the upgrading node without the batch role: start returns normally, the action is NEEDS_BATCH_SERVER, the profiler configuration is unchanged and didStartupDoWork is false. Beside it I would check the same node with the batch role, which must run the process, and a database started from empty without that role, which must give WAIT_FOR_BATCH_SERVER. A case with nothing deferred should show that no upgrade record is looked up.

@@ -2,9 +2,10 @@
  * Decides at server start whether the deferred upgrade batch process must run, and starts it when
  * it must. init registers the single instance in DatabaseDependencies, where the batch process
  * finds it to reach the latest UpgradeInstance. Completion is read from that record's
- * deferred-tasks flag, so a node that is not a batch server only logs a warning while work is
- * pending. When tests are running, start blocks until the batch process reports completion through
- * a shared lock and condition.
+ * deferred-tasks flag. Each start settles on one StartAction: only a batch server runs the batch
+ * process, and any other node just logs a warning while work is pending, even when that node has
+ * upgraded the database itself. When tests are running, a start that runs the batch process blocks
+ * until the process reports completion through a shared lock and condition.
  */
 package com.elnovio.pl.system.database.datamodel.upgrade;
 
@@ -36,6 +37,11 @@
    */
   private boolean _startupDidWork;
 
+  /**
+   * What the most recent start settled on; null until start has been called.
+   */
+  private StartAction _startAction;
+
   public static void init()
   {
     DatabaseDependencies.setDeferredUpgrader(new DeferredUpgrader());
@@ -48,38 +54,53 @@
   public void start() throws Exception
   {
     _startupDidWork = false;
+    _startAction = determineStartAction();
+    switch (_startAction)
+    {
+      case RUN_BATCH_PROCESS:
+        startDeferredUpgrade();
+        break;
+      case NEEDS_BATCH_SERVER:
+        PLLoggerCategory.SERVER_DATABASE_UPGRADE.warn("This node has upgraded the database but is not a batch server, so it cannot run the deferred upgrade. Please start a batch server node to complete it");
+        break;
+      case WAIT_FOR_BATCH_SERVER:
+        PLLoggerCategory.SERVER_DATABASE_UPGRADE.warn("Deferred upgrade has not completed. Please wait for it to complete before starting other non-batch server nodes");
+        break;
+      default:
+        // NOT_DEFERRED and ALREADY_COMPLETED leave nothing to do.
+        break;
+    }
+  }
+
+  private StartAction determineStartAction()
+  {
     // Nothing is checked or started unless the upgrade configuration defers archive index
     // creation.
-    if (DatabaseDependencies.getDatabaseConfiguration().getUpgraderConfiguration().getUpgradeXMLNode().isDeferredCreateArchiveIndexes())
+    if (! DatabaseDependencies.getDatabaseConfiguration().getUpgraderConfiguration().getUpgradeXMLNode().isDeferredCreateArchiveIndexes())
     {
-      boolean haveDeferredTasksCompleted = haveDeferredTasksCompleted();
-      if (DatabaseDependencies.getDatabase().wasUpgraded() &&
-          ! DatabaseDependencies.getDatabase().isStartedFromEmptyDB() &&
-        ! haveDeferredTasksCompleted)
-      {
-        // This branch does not check the node role, but startDeferredUpgrade asserts that the node
-        // is a batch server.
-        startDeferredUpgrade();
-      }
-      else if (! haveDeferredTasksCompleted)
-      {
-        if (PLDependencies.getEnvironment().isBatchServer())
-        {
-          startDeferredUpgrade();
-        }
-        else
-        {
-          PLLoggerCategory.SERVER_DATABASE_UPGRADE.warn("Deferred upgrade has not completed. Please wait for it to complete before starting other non-batch server nodes");
-        }
-      }
+      return StartAction.NOT_DEFERRED;
     }
+    if (haveDeferredTasksCompleted())
+    {
+      return StartAction.ALREADY_COMPLETED;
+    }
+    // The node role alone decides who runs the work. Who upgraded the database only decides what
+    // a node without that role reports.
+    if (PLDependencies.getEnvironment().isBatchServer())
+    {
+      return StartAction.RUN_BATCH_PROCESS;
+    }
+    boolean upgradedByThisNode = DatabaseDependencies.getDatabase().wasUpgraded() &&
+      ! DatabaseDependencies.getDatabase().isStartedFromEmptyDB();
+    return upgradedByThisNode ? StartAction.NEEDS_BATCH_SERVER : StartAction.WAIT_FOR_BATCH_SERVER;
   }
 
   private void startDeferredUpgrade() throws AlreadyRunningException, InterruptedException
   {
+    // Checked first, because enableProfiler may commit a changed profiler configuration.
+    assert PLDependencies.getEnvironment().isBatchServer();
     // The profiler is enabled for the batch process's entry point before the process is started.
     enableProfiler();
-    assert PLDependencies.getEnvironment().isBatchServer();
     final ReentrantLock lock = new ReentrantLock();
     final Condition condition = lock.newCondition();
     final boolean[] workDone = {false};
@@ -137,6 +158,14 @@
     return _startupDidWork;
   }
 
+  /**
+   * Lets tests tell apart the starts that did no work; null until start has been called.
+   */
+  StartAction getStartAction()
+  {
+    return _startAction;
+  }
+
   UpgradeInstance getLatestUpgradeInstance()
   {
     Query<UpgradeInstance> query = Queries.createQuery(UpgradeInstance.TYPE.get());
@@ -150,4 +179,21 @@
     // With no upgrade record at all, there is nothing pending, so this counts as completed.
     return latestUpgrade == null || latestUpgrade.isDefdTasksCompleted();
   }
+
+  /**
+   * What a start of this node does about the deferred upgrade.
+   */
+  enum StartAction
+  {
+    /** The upgrade configuration defers nothing, so completion is not looked up. */
+    NOT_DEFERRED,
+    /** No deferred work is pending. */
+    ALREADY_COMPLETED,
+    /** Work is pending and this node is a batch server, so it runs the batch process. */
+    RUN_BATCH_PROCESS,
+    /** Work is pending after an upgrade by this node, which is not a batch server. */
+    NEEDS_BATCH_SERVER,
+    /** Work is pending, but this node neither did the upgrade nor is a batch server. */
+    WAIT_FOR_BATCH_SERVER
+  }
 }
